When the server answers an experiment request successfully but with no experiment data, the callback lookup falls back to the cached entry. It then presents that entry as a fresh network result and writes it back to storage. Such an answer should be marked as cached, carry the missing-data error 15, and leave the stored experiment alone, so callers can tell stale values from new ones. Version, arguments and tracking stay the same.

The problem sits in `onSuccess`. When `newExperimentData` is null, `result` becomes the cached entry, as the comment above the method says. The end of the method no longer distinguishes the two origins: whenever `isFromCache` is false, it calls back with type 0, reports `result` through `ABTestUbt.reportUbt`, and passes it to `AbTestDataTransfer.saveExperiment`. Type 0 marks a fresh network result, so a response without data looks like a successful refresh, even though the same method names error code "15" for this case.

Take a cached entry with version "v2" and a response with null data while `isFromCache` is false. Today the callback receives "v2" with type 0 and no error information, and "v2" is saved again. With the new lines it receives "v2" with type 1 and `AbTestErrorInfo("15")`, the event is still reported, and nothing is saved. If the response carries version "v3" instead, both the present and the new lines give "v3" with type 0, report it and save it.

Skipping the save matters as much as the type. The cached entry was probably read before the request started, so a background sync could have stored a newer version in the meantime, and writing the old object back would undo that. Saving may also renew the entry's cache time, which still has to be checked in `saveExperiment`; if it does, an empty response would make an expired entry look valid. Neither is justified when the server has supplied nothing new.

I make the distinction at the end of the method by testing `newExperimentData`, because `result` is never null at that point and can't tell me where it came from. Changing only the type number would leave the stale write in place. Sending the cached case through `handleLoadResult` is another option, but that helper receives neither the cached entry nor `customMetrics`, so the tracking event could lose its metrics. Building the answer directly keeps the version, arguments and report visible next to the fresh case. The comment above the method also needs to say how the fallback is delivered.

The case with neither fresh nor cached data still goes to `handleLoadResult` and returns before this point. When `isFromCache` is true, the final block still does nothing, so no second callback appears. Callers that only read the version should notice no difference, but one that checks for type 0 or for error information will now see the fallback for what it is. A test should pin down null data with a cached entry: one callback with type 1 and error 15, one tracking report with the metrics, and no write to storage. It should also cover non-null data, which must keep type 0 and be saved, and both kinds of data with `isFromCache` true, where the cached entry must produce no callback.

@@ -487,9 +487,10 @@
                 configVersion = experiment?.configVersion ?: ""
             ),
             object : ExperimentSyncer.ISingleResultRequestListener {
-                // Null data falls back to the cached entry, and feedback "15" is sent only if the
-                // data did not come from the cache. Non-null data gets its ubtResultType from the
-                // cached entry and the default version.
+                // Null data falls back to the cached entry, which is returned as type 1 with error
+                // 15 and is not saved again; feedback "15" is sent only if the data did not come
+                // from the cache. Non-null data gets its ubtResultType from the cached entry and
+                // the default version.
                 override fun onSuccess(newExperimentData: Experiment?,isFromCache: Boolean) {
                     val errorCode = "15"
                     val errorMsg = AbTestErrorInfo(errorCode).getMessage() ?: ""
@@ -516,18 +517,33 @@
                         AbTestDataTransfer.handleLoadResult(storage, isFromCache, callback, experimentId, defaultVersionID, defaultArgsMap, correctTimeout, errorCode.toIntOrNull() ?: 0, errorMsg)
                         return
                     }
-                    //没有从缓存获取过实验数据且网络获取到了实验数据，需要更新事实数据
+                    // When isFromCache is true, nothing is called back or saved here.
                     if (!isFromCache) {
-                        // Type 0 marks a fresh network result; it is reported, then saved. When
-                        // isFromCache is true, this method neither calls back nor saves.
-                        callback(
-                            AbTestResult(
-                                result.experimentId, result.versionId,
-                                result.versionArgs, 0
+                        if (newExperimentData != null) {
+                            //网络获取到了实验数据，需要更新事实数据
+                            // Type 0 marks a fresh network result; it is reported, then saved.
+                            callback(
+                                AbTestResult(
+                                    result.experimentId, result.versionId,
+                                    result.versionArgs, 0
+                                )
                             )
-                        )
-                        ABTestUbt.reportUbt(result, customMetrics)
-                        AbTestDataTransfer.saveExperiment(result, storage)
+                            ABTestUbt.reportUbt(result, customMetrics)
+                            AbTestDataTransfer.saveExperiment(result, storage)
+                        } else {
+                            // The cached entry is not saved again: the server sent nothing new, and
+                            // a sync may have stored a newer version in the meantime.
+                            callback(
+                                AbTestResult(
+                                    experimentId = result.experimentId,
+                                    versionId = result.versionId,
+                                    versionArgs = result.versionArgs,
+                                    type = 1,
+                                    errorInfo = AbTestErrorInfo(errorCode)
+                                )
+                            )
+                            ABTestUbt.reportUbt(result, customMetrics)
+                        }
                     }
 
                 }
